A variable that was programmed and then changed again in the storage is never written back. The write sequence checks only the programmed flag, and the block still reports itself as programmed. Pending edits should be written, and the block should then not count as programmed.

The write sequence returns a variable only when `storage.isProgrammed(item)` is false. `isProgrammed(storage)` ANDs the same per-variable flag. The storage also tracks a dirty flag per variable, and this class already folds it into `isDirty(storage)`, but neither the write sequence nor the programmed check looks at it. If the storage keeps a variable marked programmed after the user edits its value, which is probably the case since dirty is tracked separately, the edit is stranded. The block says it is dirty, the write sequence leaves the variable out, and `isProgrammed` still says everything is on the decoder.

Take variables A and B. Both are programmed, and B has since been edited, so it is dirty. Today the write sequence is [] and `isProgrammed` is true while `isDirty` is true. With the fix the write sequence is [B] and `isProgrammed` is false. For a variable that was never programmed and is not dirty, both versions return it, so nothing changes there.

I put the rule "not programmed, or dirty" in one private helper and use it in both the write sequence and `isProgrammed`. The two answers should never disagree: a block that reports itself programmed should have an empty write sequence. Changing only the sequence would leave `isProgrammed` claiming success while writes are still pending. The read sequence stays keyed on the valid flag. Adding dirty there would reread edited values and overwrite the user's changes, which is the opposite of what is wanted.

With no variables, `isProgrammed` still returns true, so the comment in `isValid` stays correct. The class header, which says the write sequence filters only by the programmed flag, needs updating. Subclasses that override `getWriteSequence` keep their own logic and are untouched. A test should pin down that, with a storage where one variable is programmed and dirty, the write sequence contains exactly that variable in list order and `isProgrammed` is false. Once the dirty flag is cleared, the write sequence is empty and `isProgrammed` is true.

@@ -1,7 +1,8 @@
 /*
  * Groups the configuration variables of one decoder configuration type and checks them against a
- * storage object. The read and write sequences filter the variable list by the storage's valid and
- * programmed flags, and the three status checks fold the per-variable flags into a single answer.
+ * storage object. The read sequence filters the variable list by the storage's valid flag and the
+ * write sequence by its programmed and dirty flags, and the three status checks fold the
+ * per-variable flags into a single answer.
  * Subclasses fill the list through addVariable, and every sequence returned keeps the order in
  * which the variables were added.
  */
@@ -65,10 +66,10 @@
     public List<ConfigurationVariableIdentification> getWriteSequence(DecoderConfigurationStorage storage) {
         List<ConfigurationVariableIdentification> results = new ArrayList<ConfigurationVariableIdentification>();
 
-        // Same filtering as the read sequence, but keyed on the programmed flag, so only variables
-        // not yet written to the decoder are returned.
+        // Variables not yet written to the decoder are returned, and so are programmed variables
+        // that were changed in the storage afterwards, since the decoder still holds the old value.
         for (ConfigurationVariableIdentification item : getVariables()) {
-            if (!storage.isProgrammed(item)) {
+            if (needsWrite(storage, item)) {
                 results.add(item);
             }
         }
@@ -107,9 +108,14 @@
         boolean programmed = true;
 
         for (ConfigurationVariableIdentification identifier : getVariables()) {
-            programmed &= storage.isProgrammed(identifier);
+            // A dirty variable counts as not programmed, so this agrees with the write sequence.
+            programmed &= !needsWrite(storage, identifier);
         }
 
         return programmed;
     }
+
+    private boolean needsWrite(DecoderConfigurationStorage storage, ConfigurationVariableIdentification identifier) {
+        return !storage.isProgrammed(identifier) || storage.isDirty(identifier);
+    }
 }
